Regular-weight text can never be drawn in the custom font: a non-bold request gets the style's default font even when the custom font supports the text. Let callers opt in to the custom font for regular text, while existing requests keep getting the same fonts.

createFont fetches the font from CustomFonts and keeps it only if it exists, supports fileName and bold is true. The bold test is joined to the other two with a plain and, so a regular request always lands in the else branch, where font is overwritten with the style's default. A screen that wants regular labels to match its bold headings has no way to ask for that here, short of passing bold as true for text that is not bold, which misstates the request.

Dropping the bold test altogether would be the shortest route, but it would change the typeface of every regular label that callers create today with text the custom font supports. GameImages is handed to whoever implements BootCallback.onLoaded, so callers probably sit in several places and should not see their text shift. I prefer a four-argument createFont with a customRegular flag, and the three-argument form passing false. With false, the weight condition reduces to bold alone, which is exactly the present test.

Take fontSize 26, bold false and a custom font that supports fileName. The present lines return the default font derived at 26. With customRegular true, the custom font is chosen and its size is 26 * 13.6 / 13, or 27.2 before MathUtil.round. Through the three-argument call the answer remains the default font at 26. A bold request at 26 takes the custom font at the scaled size whatever the flag says. I keep the 13.6/13 factor for regular text because it sits with the choice of font and probably compensates for that font's proportions rather than for weight.

The flag only relaxes the weight condition: a missing custom font, or one that does not support fileName, still falls back to the default at the unscaled size. The comments on the condition and on the fallback state the bold rule as absolute, so they have to mention the flag. A test should pin down the regular request with the flag on and off, the bold request with either value, and the fallback for unsupported text with the flag on.

@@ -167,19 +167,29 @@
 	
 	/**
 	 * Returns a font derived at the requested size, taken from the custom font when it applies and
-	 * from the style's default font otherwise.
+	 * from the style's default font otherwise. Non-bold requests always get the default font.
 	 */
 	public Font createFont(int fontSize, String fileName, boolean bold) {
+		return createFont(fontSize, fileName, bold, false);
+	}
+	
+	/**
+	 * Makes the same choice, but with customRegular set a non-bold request may take the custom
+	 * font too. Bold requests are not affected by customRegular.
+	 */
+	public Font createFont(int fontSize, String fileName, boolean bold, boolean customRegular) {
 		Font font = CustomFonts.getInstance().getFont();
 		int scaledSize;
 		// The custom font is used only when all three conditions hold: it exists, it supports
-		// fileName, and bold is requested. Its size is then scaled by 13.6/13; for example,
-		// fontSize 26 gives 27.2 before MathUtil.round makes it an int.
-		if (font != null && font.supports(fileName) && bold) {
+		// fileName, and either bold is requested or customRegular admits regular text. Its size is
+		// then scaled by 13.6/13; for example, fontSize 26 gives 27.2 before MathUtil.round makes
+		// it an int.
+		if (font != null && font.supports(fileName) && (bold || customRegular)) {
 			scaledSize = MathUtil.round(fontSize * 13.6f / 13.0f);
 		} else {
 			// Any failed condition falls back here, including a non-bold request for a supported
-			// custom font. The assignment replaces font, so the custom font is dropped.
+			// custom font without customRegular. The assignment replaces font, so the custom font
+			// is dropped.
 			font = Style.get().getDefaultFont();
 			scaledSize = fontSize;
 		}
